Saved templates currently come back in whatever order the file system lists them, which can vary between devices and can change after folders are created or removed. Template pickers and the batch screen can therefore show templates in a shuffled order. Unnamed templates are numbered by their position in that list, so one template can get a different fallback number from one visit to the next. Templates should be listed in a stable order, oldest first by creation time. Screens that want the most recent templates at the top should be able to ask for newest first.

Both template walks collect files in the order that File.listFiles hands them out. The public listFile_Folder(Context) loops over the array from listFiles on the templates root and recurses through the private overload, which does the same for each subfolder. Its own comment admits that the result is not sorted. getAllTemplateFolders calls the private walk and appends straight into the caller's list, so it inherits the same order. The lists feed the menu view, the batch watermark screen, the add-watermark bottom sheet, the template activity and the name dialog, so each of those probably shows or processes templates in an arbitrary sequence.

Order also matters for more than looks. getAllTemplateNames gives every file without a "templateName" key a fallback of the ID_TEMPLATE string plus a counter that only counts unnamed files. Which unnamed template ends up as number 1 therefore depends entirely on listFiles. Take two unnamed templates in folders Template_20240315_09_05_00 and Template_20240102_18_30_45. If listFiles returns the March folder first, the March template gets counter 1 and the January one gets 2. If a later listing returns them the other way round, the numbers swap.

The folder names already hold what is needed to sort them. getT_T_EzyWatermarkTemplates builds every folder as "Template_" plus getCurrentTimeStamp, and the pattern there is yyyyMMdd_HH_mm_ss with Locale.US. That gives a four-digit year, two-digit month, day, hour (24-hour), minute and second, all fixed width and in decreasing significance. Plain string comparison of two such names is therefore chronological comparison. Every template.json sits under the same root, so comparing absolute paths comes down to comparing those folder names. I sort by absolute path with String.compareTo and do not parse dates. Parsing would bring in a second copy of the timestamp pattern and a failure path for folders that do not match it.

I decided against sorting by File.lastModified. The template activity rewrites template.json through writeToFile when a template is updated, and FileOutputStream truncates and rewrites the file, which bumps its modification time. Renaming a template would then move it to the end of the list. The folder name never changes after creation, so it is the more stable key.

The sorting lives in one private helper that takes the list and a newestFirst flag. It uses Collections.sort with an anonymous Comparator<File>, which matches the file's style since it has no lambdas anywhere. For newest first I swap the operands of compareTo instead of negating the result, so there is no sign trick to reason about. The public listFile_Folder(Context) keeps its signature and return type and now delegates to a new listFile_Folder(Context, boolean) with false. The existing menu, batch and bottom-sheet calls still compile and get an ArrayList<File>, only now oldest first. The new overload holds the old body unchanged and sorts just before the final return. That placement matters: if the loop throws and the catch swallows it, the partial list is sorted too. The early return for a missing root stays unsorted because it is empty.

getAllTemplateFolders promises to append without clearing, and that has to hold. If I sorted the caller's whole list, entries the caller already put there would move. So I collect into a local list, sort that list oldest first, and then call addAll on the caller's list. Earlier entries keep their positions, and reusing a list still collects duplicates exactly as the comment says. The template activity, the canvas activity and the name dialog call this method, and from now on they get a predictable order.

I also fix the comments that become false. The public listFile_Folder comment no longer says the order follows listFiles. The getAllTemplateFolders comment says how the new files are ordered. The getAllTemplateNames comment notes that "file order" is oldest first for lists that come from the folder walk. getNewTemplateName is unaffected in result, because templateAlreadyExists only asks whether a name is contained anywhere.

With the new lines, the two example folders come back as January then March by default, and as March then January with newestFirst true. The January template now always gets fallback counter 1 and the March one 2, however the file system lists them. Two folders created in the same second share one name and therefore one folder and one file, so no ties arise between distinct templates there.

There are some edge cases. A stray template.json directly in the root sorts against the folder paths by character code. Uppercase 'T' is below lowercase 't', so a root-level file lands after every Template_ folder. That is harmless and deterministic. Folders from the template receiving activity also come from getT_T_EzyWatermarkTemplates, so received templates sort by the time they were received, which is the natural reading of "created". Deeper nesting still sorts by full path, which keeps each folder's contents together.

A test should create template folders under a temporary files directory with names out of chronological order and check three things: listFile_Folder(Context) returns them oldest first, the boolean overload with true returns them reversed, and getAllTemplateFolders leaves a pre-seeded entry at index 0 while the found files follow in order. Another check should confirm that getAllTemplateNames numbers two unnamed templates by folder age.

@@ -26,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -306,6 +308,23 @@
     }
 
     /**
+     * Orders template files by absolute path. Template folders are named "Template_" plus
+     * getCurrentTimeStamp, whose fixed-width fields make path order the order of creation, so
+     * the list ends up oldest first, or newest first when newestFirst is true.
+     */
+    private static void sortTemplateFiles(List<File> files, final boolean newestFirst) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (newestFirst) {
+                    return second.getAbsolutePath().compareTo(first.getAbsolutePath());
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
      * Depth-first walk that adds every file named template.json, in any letter case, to the
      * caller's list. A missing directory adds nothing, and a null listFiles result, from a
      * non-directory or an I/O error, is skipped.
@@ -331,10 +350,18 @@
 
     /**
      * Same walk as the private overload, but started from the templates root and wrapped in a
-     * catch, so an error returns whatever files were collected so far. The order follows
-     * listFiles, which is not sorted.
+     * catch, so an error returns whatever files were collected so far. The files come back in
+     * the order the templates were created, oldest first.
      */
     public static ArrayList<File> listFile_Folder(Context myContext) {
+        return listFile_Folder(myContext, false);
+    }
+
+    /**
+     * Like listFile_Folder(Context), but with newestFirst set to true the most recently created
+     * template comes first. Partial results after an error are sorted the same way.
+     */
+    public static ArrayList<File> listFile_Folder(Context myContext, boolean newestFirst) {
         String rootTemplateFolder = "";
         // This call also creates the root, so the exists check below normally passes.
         rootTemplateFolder = getInternalStorageDirectoryPathTemplate(myContext);
@@ -360,6 +387,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sortTemplateFiles(files, newestFirst);
         return files;
 
     }
@@ -393,11 +421,16 @@
 
     /**
      * Appends to the caller's list without clearing it, so reusing a list collects duplicates.
+     * The newly found files are sorted among themselves, oldest template first, before they are
+     * appended; entries already in the list keep their positions.
      */
     public static void getAllTemplateFolders(Context context, List<File> files_Template) {
         String rootTemplateFolder = getInternalStorageDirectoryPathTemplate(context);
 
-        listFile_Folder(rootTemplateFolder, files_Template);
+        List<File> foundFiles = new ArrayList<>();
+        listFile_Folder(rootTemplateFolder, foundFiles);
+        sortTemplateFiles(foundFiles, false);
+        files_Template.addAll(foundFiles);
     }
 
     /**
@@ -417,7 +450,8 @@
     }
 
     /**
-     * Names come out in file order. A file without "templateName" gets the ID_TEMPLATE string plus
+     * Names come out in file order, which is oldest template first for lists filled by
+     * getAllTemplateFolders. A file without "templateName" gets the ID_TEMPLATE string plus
      * a counter that rises only for such unnamed files: if the first and third files are unnamed,
      * they get numbers 1 and 2. Unparsable files, including "" from a failed read, raise
      * JSONException and are skipped, so the result can be shorter than files_Template.
